The quality-check and feedback photo uploads only tell the caller about network errors. When the photo server replies with JSON the app rejects, with a status other than "1", or with no URL, those uploads simply stop: the caller's callback is never called and no toast appears, so a screen waiting on it never finishes. A reply with no status at all even throws on the quality-check path.

The three upload entry points also repeat the same request-and-parse code with small differences. All of them should share one first stage. Every reply that does not yield a URL should count as a failed upload and be reported the same way a network error is. The general photo upload should keep its toast-only behaviour.

Today each of the three public upload methods does the same first stage by hand. It submits a Runnable to MideDexApplication.executors, which builds an OkHttpClient and a Request with getRequestBody(path, type), enqueues the call, reads response.body().string() and parses it into UpdataPhoto. Only the last step differs: what happens with the returned URL, and what happens when something goes wrong.

The differences in failure handling are where the problem lies. postUpLoading checks JsonUtils.isBadJson, a null parse and a status other than "1", and toasts "上传图片失败" in each case. postUpLoadingFeedbackPhotos checks the same conditions, but for bad JSON and a wrong status it just returns. postUpLoadingQualityCheckPhotos is weaker again. It returns on bad JSON, and then calls updataPhoto.status.equals("1") with no null check. A reply whose status field is missing therefore throws a NullPointerException on the OkHttp dispatcher thread, and an empty body parsed to null throws too. The only path in either method that reaches simpleCallBack before the registration call is onFailure, through uploadFailed.

So a caller of the quality-check or feedback upload gets three possible outcomes: success through the registration call, onError for a network failure, or silence. Silence is the worst of the three. Whatever progress state the caller shows for this photo stays up forever, and the user is never told the photo did not arrive. The server refusing the photo is a failure just as much as the socket dropping, and the caller should hear about it in the same way.

There is a smaller gap as well. response.body().string() can itself throw IOException while the body is read. That exception leaves onResponse, so onFailure is never called, and the caller again hears nothing. And even after a status of "1", all three methods dereference getResults().url without checking that results came back.

I want one private first stage that all three methods go through, with a small listener that receives exactly one outcome per upload: either the URL or an IOException. The parsing lives in one static helper. It returns the URL only if the text passes isBadJson, Gson parses it to a non-null UpdataPhoto, the status is "1" by a constant-first equals, and results and url are non-null. In every other case it throws an IOException whose message says which case happened. I also catch Gson's JsonSyntaxException there and wrap it, in case isBadJson lets through text that Gson still refuses. That needs one new import from a library the file already uses. Reading the body happens inside the same try, so a failed read lands in the listener's onFailed as well.

Why an IOException rather than some new error type? uploadFailed already takes an IOException and turns it into what onError wants through ApiException.handleException. Routing rejected replies as IOExceptions lets me reuse uploadFailed unchanged for the quality-check and feedback paths. The caller's onError is posted to the main looper first and the toast after it, as the uploadFailed comment already describes. I have not traced exactly how handleException classifies a plain IOException that carries my message. It probably maps it to its generic network or unknown bucket, and that still has to be checked against how callers display the error. Even so, getting an onError at all is the point.

I considered keeping the three methods separate and only patching the two silent returns. That fixes the visible symptom but leaves three copies of the request code, which have already drifted apart: one logs the request, two null-check and one does not. The next tweak would drift them again. The shared stage costs one interface and two methods, and the public methods shrink to the part that really differs between them.

postUpLoading keeps its documented contract: every failure toasts and simpleCallBack is never called for a failure. Its listener's onFailed calls toastUploadFailed only, so network errors, bad JSON, null parses and wrong statuses still give just the toast. A reply with status "1" but no URL is new ground for it. Before, that threw on getResults().url; now it toasts like any other failure. Its success branch still passes the URL to postUploadingPath only when photosType equals "USER". The activity parameters of the other two methods stay in their signatures, unused as before, so existing call sites compile untouched.

A side effect is that the request log line and the "上传图片成功" log line, which only postUpLoading printed, now print for all three uploads because they sit in the shared stage. That is only logcat output and no caller depends on it. The registration calls still run on the OkHttp dispatcher thread, as they do today, so nothing changes about which thread groupLeaderTaskDetailsApi sees.

Take a quality-check upload where the server answers with a body whose status is "0". Today the method parses it, status.equals("1") is false, and it returns. Nothing reaches simpleCallBack and there is no toast. With the shared stage, the parse helper throws IOException("Upload rejected with status 0"). onFailed calls uploadFailed, which posts simpleCallBack.onError with the handled exception to the main thread and then posts the "上传图片失败" toast. postAddTripCleanOrderQualityCheckPhoto is not called, same as before.

Now take the same reply without a status field, sent to the quality-check upload. Today updataPhoto.status is null and .equals throws NullPointerException on the dispatcher thread. With the change, the message reads "Upload rejected with status null" and the caller gets onError plus the toast. The same reply sent to postUpLoading gives a toast both before and after, so its behaviour for that input does not change.

Edge cases worth naming: an empty body parsed to null is covered by the null check. A failed getRequestBody file read still sends a body without "Photo", because getRequestBody is untouched, and the server's answer to that flows through the same checks. A JsonSyntaxException is converted instead of escaping onResponse. The listener is called exactly once per enqueue. onFailure and onResponse are exclusive, and inside onResponse the only return after onFailed happens before onUploaded can run.

The comment on postUpLoadingQualityCheckPhotos says that the upload step reaches simpleCallBack only on a network failure, through uploadFailed. It becomes false, so I reword it to cover rejected replies. The explanatory comments about enqueue and string() move into the shared stage with the code they describe.

A test should pin this down with a local HTTP server standing in for photosUrl. For each of the quality-check and feedback paths it should assert that a status "1" reply with a URL triggers the registration call with that URL, and that each failure triggers exactly one onError. The failures to cover are a bad-JSON reply, a status "0" reply, a reply with no status and a reply with no results. For postUpLoading it should assert that the same failures never call simpleCallBack, and that a "USER" success calls postUploadingPath while any other photosType does not.

@@ -3,8 +3,10 @@
  * That object is AES-encrypted and form-posted with OkHttp to HttpUrlUtils.photosUrl on a thread
  * from MideDexApplication.executors. When the reply's status is "1", the returned URL is
  * registered through a second backend call for a quality-check photo, a feedback photo or the
- * user's own photo. Callback and toast work is posted to the main thread with a Handler, because
- * OkHttp replies arrive on its own threads.
+ * user's own photo. All three share one first stage: a reply that cannot be read, is rejected as
+ * JSON, has another status or carries no URL counts as a failed upload, just like a network
+ * error. Callback and toast work is posted to the main thread with a Handler, because OkHttp
+ * replies arrive on its own threads.
  */
 package com.midedex.network.api;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.midedex.UserInfoManager;
 import com.midedex.aes.AES;
 import com.midedex.aes.Base64Encoder;
@@ -64,114 +67,91 @@
     /**
      * Uploads the file at path. On status "1", it passes the returned URL with TripCleanOrderID to
      * groupLeaderTaskDetailsApi.postAddTripCleanOrderQualityCheckPhoto, which receives
-     * simpleCallBack. The upload step itself only reaches simpleCallBack on a network failure,
-     * through uploadFailed.
+     * simpleCallBack. Any failed upload (network error, unreadable or rejected reply, missing URL)
+     * reaches simpleCallBack's onError through uploadFailed.
      */
     public void postUpLoadingQualityCheckPhotos(final Activity activity, final String TripCleanOrderID, final String type, final String path, final SimpleCallBack simpleCallBack) {
-        // Building the body reads and encrypts the whole file, and that work runs on the executor
-        // thread rather than the calling thread.
-        MideDexApplication.executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(HttpUrlUtils.photosUrl)
-                        .post(getRequestBody(path, type))
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                // enqueue returns at once. OkHttp then runs onFailure or onResponse on its own
-                // dispatcher thread, so any UI work must be posted to the main looper.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        uploadFailed(simpleCallBack, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        // string() reads the entire reply into memory and closes the response
-                        // body.
-                        String json = response.body().string();
-                        // A reply rejected by JsonUtils.isBadJson ends handling here, without
-                        // calling simpleCallBack and without a toast.
-                        if (JsonUtils.isBadJson(json)) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        UpdataPhoto updataPhoto = gson.fromJson(json, UpdataPhoto.class);
-                        // Only a status of "1" continues to the registration call. Any other
-                        // status ends silently.
-                        if (updataPhoto.status.equals("1")) {
-                            HttpUtils.getInstance().groupLeaderTaskDetailsApi.
-                                    postAddTripCleanOrderQualityCheckPhoto(TripCleanOrderID,
-                                            updataPhoto.getResults().url,
-                                            simpleCallBack);
-                        }
-                    }
-                });
-            }
-        });
-
-
+        uploadPhoto(type, path, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                HttpUtils.getInstance().groupLeaderTaskDetailsApi.
+                        postAddTripCleanOrderQualityCheckPhoto(TripCleanOrderID, url,
+                                simpleCallBack);
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                uploadFailed(simpleCallBack, e);
+            }
+        });
     }
 
 
     /**
      * Follows the same flow as the quality-check upload. The difference is that the URL is
      * registered by AddTripCleanOrderPhotos, with the BeforeAfter int passed through unchanged.
+     * Failures reach simpleCallBack's onError in the same way.
      */
     public void postUpLoadingFeedbackPhotos(final Activity activity,
                                              final String TripCleanOrderID,
                                              final int BeforeAfter, final String type,
                                              final String path, final SimpleCallBack simpleCallBack) {
-        MideDexApplication.executors.submit(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient okHttpClient = new OkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(HttpUrlUtils.photosUrl)
-                        .post(getRequestBody(path, type))
-                        .build();
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        uploadFailed(simpleCallBack, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        String json = response.body().string();
-                        if (JsonUtils.isBadJson(json)) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        UpdataPhoto updataPhoto = gson.fromJson(json, UpdataPhoto.class);
-                        // The null check and the constant-first equals make an empty or
-                        // status-less reply fall through quietly instead of throwing.
-                        if (updataPhoto != null && "1".equals(updataPhoto.status)) {
-                            HttpUtils.getInstance().groupLeaderTaskDetailsApi.
-                                    AddTripCleanOrderPhotos(TripCleanOrderID, BeforeAfter,
-                                            updataPhoto.getResults().url,
-                                            simpleCallBack);
-                        }
-                    }
-                });
-            }
-        });
-
-
+        uploadPhoto(type, path, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                HttpUtils.getInstance().groupLeaderTaskDetailsApi.
+                        AddTripCleanOrderPhotos(TripCleanOrderID, BeforeAfter, url,
+                                simpleCallBack);
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                uploadFailed(simpleCallBack, e);
+            }
+        });
     }
 
     /**
      * Every failure shows the "upload failed" toast and never calls simpleCallBack. That covers a
-     * network error, JSON that isBadJson rejects, a null parse and a status other than "1". A
-     * follow-up only happens for photosType "USER", through postUploadingPath. Any other type ends
-     * after the success log.
+     * network error, an unreadable reply, JSON that isBadJson rejects, a null parse, a status
+     * other than "1" and a reply without a URL. A follow-up only happens for photosType "USER",
+     * through postUploadingPath. Any other type ends after the success log.
      */
     public void postUpLoading(final UploadPhotoInterface upi, final String photosType, final String type, final String path, final SimpleCallBack simpleCallBack) {
+        uploadPhoto(type, path, new PhotoUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                if (photosType.equals("USER")) {
+                    HttpUtils.getInstance().uploadingPhotosApi.postUploadingPath(url, simpleCallBack);
+                }
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                toastUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the shared first stage. Exactly one of the two methods is called
+     * per upload, on an OkHttp dispatcher thread.
+     */
+    private interface PhotoUploadListener {
+        /** The server accepted the photo with status "1" and returned this URL. */
+        void onUploaded(String url);
+
+        /** No URL came back: network error, unreadable or rejected reply, or missing URL. */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * First stage shared by every upload: builds the body, posts it to photosUrl and hands the
+     * returned URL or the failure to listener.
+     */
+    private void uploadPhoto(final String type, final String path, final PhotoUploadListener listener) {
+        // Building the body reads and encrypts the whole file, and that work runs on the executor
+        // thread rather than the calling thread.
         MideDexApplication.executors.submit(new Runnable() {
             @Override
             public void run() {
@@ -182,37 +162,57 @@
                         .build();
                 LogUtils.e("上传图片的地址", request.toString());
                 Call call = okHttpClient.newCall(request);
+                // enqueue returns at once. OkHttp then runs onFailure or onResponse on its own
+                // dispatcher thread, so any UI work must be posted to the main looper.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toastUploadFailed();
+                        listener.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        // The reply is checked before parsing, so Gson only sees text that
-                        // JsonUtils accepts.
-                        if (JsonUtils.isBadJson(json)) {
-                            toastUploadFailed();
+                        String url;
+                        try {
+                            // string() reads the entire reply into memory and closes the
+                            // response body. A failed read is reported like any other failure.
+                            url = parseUploadedUrl(response.body().string());
+                        } catch (IOException e) {
+                            listener.onFailed(e);
                             return;
                         }
-                        UpdataPhoto updataPhoto = gson.fromJson(json, UpdataPhoto.class);
-                        if (updataPhoto == null || !"1".equals(updataPhoto.status)) {
-                            toastUploadFailed();
-                            return;
-                        }
-                        LogUtils.e("上传图片成功", updataPhoto.getResults().url);
-                        if (photosType.equals("USER")) {
-                            HttpUtils.getInstance().uploadingPhotosApi.postUploadingPath(updataPhoto.getResults().url, simpleCallBack);
-                        }
+                        LogUtils.e("上传图片成功", url);
+                        listener.onUploaded(url);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Returns the photo URL from a photosUrl reply. The reply must pass JsonUtils.isBadJson, parse
+     * to a non-null UpdataPhoto, have status "1" and carry a URL; otherwise an IOException saying
+     * which check failed is thrown.
+     */
+    private static String parseUploadedUrl(String json) throws IOException {
+        // The reply is checked before parsing, so Gson only sees text that JsonUtils accepts.
+        if (JsonUtils.isBadJson(json)) {
+            throw new IOException("Upload reply is not valid JSON");
+        }
+        UpdataPhoto updataPhoto;
+        try {
+            updataPhoto = new Gson().fromJson(json, UpdataPhoto.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Upload reply could not be parsed", e);
+        }
+        if (updataPhoto == null || !"1".equals(updataPhoto.status)) {
+            throw new IOException("Upload rejected with status "
+                    + (updataPhoto == null ? "null" : updataPhoto.status));
+        }
+        if (updataPhoto.getResults() == null || updataPhoto.getResults().url == null) {
+            throw new IOException("Upload reply has no photo URL");
+        }
+        return updataPhoto.getResults().url;
     }
 
     /**
@@ -230,8 +230,9 @@
     }
 
     /**
-     * A failed upload is handed to the caller's onError on the main thread, then toasted (the main
-     * queue runs the two in that order).
+     * A failed upload, whether a network error or a reply that yielded no URL, is handed to the
+     * caller's onError on the main thread, then toasted (the main queue runs the two in that
+     * order).
      */
     private static void uploadFailed(final SimpleCallBack simpleCallBack, final IOException e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
